The RCS map loading task repeats itself. The code that clears both uid maps and takes the app lock appears twice, once at the top of doRun and once at the top of loadMaps. loadMaps also nests the RCS uid lookup and the cool voice lookup four levels deep inside its service-ready branch. This makes the task hard to follow and easy to change in one copy but not the other.

I want the reset written once and each kind of lookup readable on its own. Behaviour must stay exactly as it is, including taking the lock twice per run and notifying the fragment afterwards.

Today doRun does four things before it calls loadMaps. It creates pendingContacts if it is null, clears it, calls BeamApp.getInstance().lock() inside a try/catch that only prints the stack trace, and clears contactIdMap. loadMaps then opens with the same sequence, minus the null check. The two copies already differ a little: only one has the null check, and only one has the comment explaining why a lock failure is tolerated. That is how duplication starts to drift.

The body of loadMaps has the second problem. Under isServiceReady, the non-bulk branch declares a null String array. It fills the array only if OblafenController.isConnectingOrConnected(), then checks it for null. It then loops, logging each uid, putting it into pendingContacts as key and value, and calling registerUid in another swallowing try/catch. Next to that, the cool voice branch runs a second fetch, null check and loop into contactIdMap. Reading the bulk/non-bulk decision means scrolling past all of this detail.

I will pull the reset sequence into one private method, resetMaps. It holds the null check, the clear of pendingContacts, the tolerant lock and the clear of contactIdMap, in that order. Both doRun and loadMaps will call it.

I could make the reset happen only once by dropping it from one of the two callers. The code around it suggests that tidy-up, but it would change how many times lock() runs per task. I don't know whether that lock counts or is paired with an unlock elsewhere. The class header also documents that loadMaps clears and locks again. So I keep two calls. The order inside each call stays clear, lock, clear, so no observer sees a different sequence. A short comment in doRun will say the lock is taken twice per run, so a later reader doesn't "fix" it blindly.

Running the null check a second time inside loadMaps costs nothing. By then doRun has already made pendingContacts non-null, so the check never fires there. The bulk branch reassigns pendingContacts only after the reset.

The RCS lookup becomes loadRcsUids. It returns early when the stack is neither connecting nor connected, or when getUidsWithCaps(Buddy.HAS_RCSE) yields null. Otherwise it runs the same loop with the same log text, the same put and the same swallowed registerUid failure. The cool voice lookup becomes loadCoolVoiceUids, with an early return on null and the same put into contactIdMap. loadMaps is left with the trace begin, the reset, the log line, the service-ready check, the bulk/non-bulk choice, the cool voice gate and the trace end. The existing comments move with the code they describe: the connecting-or-connected note and the key-and-value note go into loadRcsUids, and the contactIdMap note stays at the call site.

One alternative is a single generic helper that takes the map, the caps and a flag for logging and registering. The two loops differ in target map, in logging and in registration. A flag-driven helper would hide those differences rather than remove them. It would also need the type of the caps constants, which I would rather not depend on. Two small named methods read better.

Nothing outside the class changes. The constructor, the owner field that RcsMapReloadRunnable reads, and doRun's finally block that posts the runnable to ActivityTracker's handler all stay. An exception from loadMaps still reaches the finally block, because loadMaps is still called inside the same try. The HashMap import is still needed by resetMaps.

Two examples, with bulk mode off. Say the service is ready, the stack is connected, getUidsWithCaps(HAS_RCSE) returns {"a","b"} and cool voice is disabled. Today pendingContacts ends as {a=a, b=b}, registerUid runs for "a" and then "b", contactIdMap is empty and lock() runs twice. After the change, loadRcsUids produces the same map, the same two registrations in the same order, the same empty contactIdMap and the same two lock calls. Now say the service is not ready. Both versions leave both maps empty, call lock twice and post the reload runnable.

A test should pin down these equivalences. With a stubbed presence manager, check the contents of pendingContacts and contactIdMap for connected, disconnected, null-uids and bulk-mode cases. Check that lock() is invoked exactly twice per doRun. Check that onRcsUidMapLoaded is still reached when getUidsWithCaps throws.

@@ -27,9 +27,10 @@
         owner = ctx;
     }
 
-    private void loadMaps() {
-        TraceLog.begin(ContactsFragment.TAG, "LoadRcsEnabledUIDMapTask.loadMapsNew");
-
+    private void resetMaps() {
+        // pendingContacts is cleared without further checks, so the map must exist first.
+        if (owner.pendingContacts == null)
+            owner.pendingContacts = new HashMap<>();
         owner.pendingContacts.clear();
         try {
             // A failed lock is only printed, so loading goes on without it.
@@ -38,6 +39,12 @@
             e.printStackTrace();
         }
         owner.contactIdMap.clear();
+    }
+
+    private void loadMaps() {
+        TraceLog.begin(ContactsFragment.TAG, "LoadRcsEnabledUIDMapTask.loadMapsNew");
+
+        resetMaps();
 
         Log.log(ContactsFragment.TAG, ": rcsEnabledUIDMap: loadMapsNew");
         // When the service is not ready, both maps are left empty.
@@ -47,53 +54,51 @@
                 // how the adapter looks rows up by contactId.
                 owner.pendingContacts = UiCommons.getRcsContactIdMap(owner.getContext());
             } else {
-                String[] rcsEnabledContacts = null;
-                // Uids are requested only while the stack is connecting or connected; otherwise
-                // the map stays empty.
-                if (OblafenController.isConnectingOrConnected()) {
-                    // Each RCS-enabled uid is stored as both key and value.
-                    rcsEnabledContacts = OblafenController.getInstance().getPresenceManager().getUidsWithCaps(Buddy.HAS_RCSE);
-                }
-                if (rcsEnabledContacts != null) {
-                    for (String contact : rcsEnabledContacts) {
-                        Log.log(ContactsFragment.TAG, ": rcsEnabledUIDMap: uid=", contact);
-                        owner.pendingContacts.put(contact, contact);
-                        try {
-                            BeamApp.getInstance().registerUid(contact, contact);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                loadRcsUids();
             }
 
             if (UiCommons.isCoolVoiceEnabled()) {
                 // The cool voice uids go into contactIdMap.
-                String[] coolVoiceContacts = OblafenController.getInstance().getPresenceManager().getUidsWithCaps(Buddy.HAS_COOL_VOICE);
-                if (coolVoiceContacts != null) {
-                    for (String contact : coolVoiceContacts) {
-                        owner.contactIdMap.put(contact, contact);
-                    }
-                }
+                loadCoolVoiceUids();
             }
         }
         TraceLog.end(ContactsFragment.TAG, "LoadRcsEnabledUIDMapTask.loadMapsNew");
     }
 
+    private void loadRcsUids() {
+        // Uids are requested only while the stack is connecting or connected; otherwise the map
+        // stays empty.
+        if (!OblafenController.isConnectingOrConnected())
+            return;
+        // Each RCS-enabled uid is stored as both key and value.
+        String[] rcsEnabledContacts = OblafenController.getInstance().getPresenceManager().getUidsWithCaps(Buddy.HAS_RCSE);
+        if (rcsEnabledContacts == null)
+            return;
+        for (String contact : rcsEnabledContacts) {
+            Log.log(ContactsFragment.TAG, ": rcsEnabledUIDMap: uid=", contact);
+            owner.pendingContacts.put(contact, contact);
+            try {
+                BeamApp.getInstance().registerUid(contact, contact);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadCoolVoiceUids() {
+        String[] coolVoiceContacts = OblafenController.getInstance().getPresenceManager().getUidsWithCaps(Buddy.HAS_COOL_VOICE);
+        if (coolVoiceContacts == null)
+            return;
+        for (String contact : coolVoiceContacts) {
+            owner.contactIdMap.put(contact, contact);
+        }
+    }
+
     @Override
     public void doRun() {
         try {
-            // loadMaps clears pendingContacts without a null check, so the map must exist before
-            // it is called.
-            if (owner.pendingContacts == null)
-                owner.pendingContacts = new HashMap<>();
-            owner.pendingContacts.clear();
-            try {
-                BeamApp.getInstance().lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            owner.contactIdMap.clear();
+            // Both doRun and loadMaps reset the maps, so the app lock is taken twice per run.
+            resetMaps();
 
             loadMaps();
         } finally {
